The team member list response mixes two things in one class: the generic paging envelope the server wraps around every paged list (current page, page count, size, total, orders, hit and search counts, records), and the member record shape that belongs only to this endpoint. The next paged list screen will have to copy the whole envelope again just to change the record type. The envelope should be written once with the record type left open, and only the member record should stay specific to this API. Existing code using the team member result must keep compiling and parsing exactly as now.

Today the nested result class of this request holds eight fields that describe a page: current, hitCount, orders, pages, records, searchCount, size and total. Its records field is typed as a list of the nested RecordsBean, and getRecords and setRecords are typed the same way. Only that one type ties the envelope to team members. Everything else in it is the standard paging wrapper that the backend probably returns for every paged query.

That is the duplication I want to remove before it multiplies. A second paged endpoint would otherwise copy the same eight fields and their getters and setters. The copy would differ only in the element type of records, and any later fix to the envelope, such as a field the server starts sending, would have to be made in each copy.

The cleanest cut already sits in the code. The envelope depends on the record type in exactly three spots: the field declaration, the getter and the setter. If I give the envelope a type parameter and use it in those three spots, the envelope becomes independent of team members. The member result then becomes a thin subclass that fixes the parameter to its own RecordsBean and keeps RecordsBean nested where it is.

I considered two other ways to get there. One is to replace the member result with the generic class everywhere and let callers write the type argument. That would break every caller that refers to the result by its current name, and those callers probably exist in the screen that shows team members, so the name has to survive. The other is to write the generic class from scratch somewhere else in the file and strip the member result down. That produces the same design but moves seventy lines for no reason. Turning the existing class header into the generic envelope and opening the member result just before RecordsBean keeps every field and accessor exactly where it is.

Keeping the name also means keeping the nesting path of the record type. Code elsewhere probably spells it as the member result's RecordsBean, and that stays valid because RecordsBean remains a static member of the member result. The subclass names its type argument with the qualified form, TeamMemberListResult.RecordsBean. That is legal Java: a type argument in the extends clause is not a qualifier of the superclass name, so the class does not depend on itself. It is the usual pattern for a class whose parent is parameterised by one of its own nested types.

For callers nothing visible changes. On a variable typed as the member result, getRecords resolves to a list of RecordsBean, so a call like getRecords().get(0).getNickname() compiles as before. setRecords still accepts a list of RecordsBean. Every other method that used to be declared directly on the member result is now inherited with the same signature. Serializable moves to the envelope, and the subclass inherits it, so the member result can still travel through an Intent or a Bundle the way it probably does now.

Parsing deserves a careful look, because the network library hands the response to a JSON mapper, most likely Gson, given how the request library is usually configured. Gson walks the class and its superclasses when it binds fields, and it resolves a field typed by a type variable against the concrete subclass's generic superclass. The records field, declared as a list of T in the envelope, therefore resolves to a list of RecordsBean when the target type is the member result. That is the same runtime type it gets today, so the records are built as RecordsBean instances and not as untyped maps.

An example with values: a body of current 1, pages 3, size 10, total 25 and records holding one entry with nickname a and userUid u1. Under the present class, getTotal gives 25, getPages gives 3 and the first record's getNickname gives a. Under the new shape the same body fills the inherited fields, and the same calls give 25, 3 and a. A second example is a body with an empty records array and total 0. Today getRecords returns an empty list and getTotal 0. After the change the values are the same, because neither the field names nor their defaults change.

The JSON keys matter because they are the protocol with the server. I keep every field name exactly as it is, including orders typed as a list of unknown and both boolean counters, so the mapping stays identical. I also leave the request side alone: pageNumber, pageSize and teamId are serialised from the request object's own fields as the JSON body, and moving them into a base class could change how the request library collects them. That is a separate concern from the response envelope anyway.

There is one quieter difference. The runtime class hierarchy of the member result now has a parent, so Java's built-in serialisation writes a slightly different stream. Neither class declares a serialVersionUID, and these objects are probably only passed between screens in the same process, never written to long-lived storage, so both ends always share one class layout. If it turns out the result is persisted to disk somewhere, that still has to be checked, but nothing suggests it.

The generic envelope stays a static nested class of this request for now. It does not yet justify its own file, and I am keeping this work within this one source. When a second paged API arrives, it can point at the envelope through this class or lift it out at that point with no further change to the member result. I call it PageResult, which says what it is without tying it to teams.

Edge cases are few. A null records array in the JSON leaves the field null in both versions. An unexpected extra key is ignored in both. Raw use of the envelope without a type argument would give an unchecked list, but nothing constructs it raw; the only concrete use is the member subclass. The outer class's closing braces need attention: the envelope must be closed right after its last setter, before the member result opens. The member result then takes over the brace that used to close the old class, so the nesting stays balanced.

A test should deserialise a representative response body into the member result and assert the paging numbers and the first record's nickname, userUid and latestOfflineTime. The point is to prove that the inherited generic field still yields RecordsBean elements. It should also assert that getRecords returns an element whose runtime class is RecordsBean, which pins down the type resolution through the superclass.

Nothing else in the file needs to follow. The getters and setters between the changed spots keep their bodies and signatures, and they simply belong to the envelope now. RecordsBean keeps its six fields and accessors untouched. The request's getApi and getBodyType keep returning the same endpoint and JSON body type.

@@ -38,13 +38,13 @@
         return BodyType.JSON;
     }
 
-    public static class TeamMemberListResult implements Serializable {
+    public static class PageResult<T> implements Serializable {
 
         private int current;
         private boolean hitCount;
         private List<?> orders;
         private int pages;
-        private List<RecordsBean> records;
+        private List<T> records;
         private boolean searchCount;
         private int size;
         private int total;
@@ -61,7 +61,7 @@
             return pages;
         }
 
-        public List<RecordsBean> getRecords() {
+        public List<T> getRecords() {
             return records;
         }
 
@@ -97,7 +97,7 @@
             this.pages = pages;
         }
 
-        public void setRecords(List<RecordsBean> records) {
+        public void setRecords(List<T> records) {
             this.records = records;
         }
 
@@ -112,6 +112,9 @@
         public void setTotal(int total) {
             this.total = total;
         }
+    }
+
+    public static class TeamMemberListResult extends PageResult<TeamMemberListResult.RecordsBean> {
 
         public static class RecordsBean implements Serializable {
             private String avatar;
